The route test spends time on waiting that buys nothing. After the waypoints are sent it looks for them on the drone only every 100 ms, so it sits idle after they have arrived, and a drone that never takes them still costs a further fixed pause before the test fails. The conditions polled while the drone flies and while the route plan opens also repeat the same reflective and view lookups on every round. Make these polls cheap and let the waypoint wait end promptly, with every present check kept and the pause for the drone's next report left alone.

The hot path in this test class is its polling. A flight is mostly waiting: for the drone to take the points, for the marker to reach the last waypoint, for the route plan to open. What a condition does per round is multiplied by the number of rounds, and the step between rounds decides how long the test idles after the awaited thing has already happened.

The clearest case is the wait after the waypoints are sent. The loop runs at most 50 rounds, checks whether the drone's WAYPOINTS are still empty, and sleeps 100 ms each time they are. Only after that does the fixed Thread.sleep(1200) start. Whatever is left of a 100 ms step when the points arrive is therefore pure loss, added in front of a pause that has a purpose of its own.

Suppose the points reach the drone 130 ms after the first look. Under the present lines the looks fall at about 0, 100 and 200 ms, so the loop ends at about 200 ms and some 70 ms are wasted. With a 5 ms step the wait ends at about 130 to 135 ms. That is a modest gain per run, and I don't want to claim more than that, but it costs nothing in strictness.

The failing case is worse. If the drone never takes the points, the present loop sleeps 50 times, about 5 s, falls through without a word, sleeps another 1.2 s, and only then fails on a length of 0 against the expected 16. I want the wait to report its own outcome, so the test stops at about 5 s with a message that says the drone holds no waypoints. The exact length is still asserted afterwards, so a drone that holds one point or three fails as it does now.

There is one narrow difference here. Today, points arriving between 5 s and 6.2 s still get past the length check, because the array is read after the fixed pause. With the outcome asserted at the 5 s limit they don't. I accept that: such points would have less than the full pause left for the drone's next report, so the rest of the test would be resting on luck anyway.

The 1200 ms pause itself is tempting, being the largest fixed number in that stretch, but I leave it. The comment beside it explains why it exists: the app checks 3 s later, on the main looper's clock, that the drone reports holding the points, and that clock runs ahead of real time. Seeing the points on the drone doesn't show that the report has reached the app. Without a signal for the report, shortening the pause would trade time for a flaky test. I do split the comment so that each half stands beside the wait it explains.

The second cost is in the marker condition. droneMarker calls getDeclaredField and setAccessible for mapMarkerTool and again for mPlaneMarker each time it is called, and the waitFor condition calls it on every round until the marker's position equals the last waypoint. The assertion after the wait goes through the same lookups once more. The names and the classes never change during the test, so all but the first pair of lookups are repetition.

If the flight takes 40 rounds, the present lines make 80 field lookups inside the wait and 2 more for the assertion. With the two Field objects resolved once before the wait, the total is 2, however long the flight lasts. Each round is then two reflective reads and a comparison.

It would be simpler still to fetch the Marker once and poll its position, but that changes what the test observes. If the marker tool ever replaces its marker instead of moving it, a Marker held from before the flight would stay at the old place and the wait would never end. So I keep the handles to the fields and read both values afresh on every call, the tool from the map and the marker from the tool. The check then sees exactly what it sees today.

Where to keep the handles is the next question. Static constants on the test class look natural, but they would resolve the fragment's fields while the test class itself is being initialised, and under a runner with its own class loading I would sooner not depend on when and where that happens. A small nested class built inside the test, once the map exists, avoids the matter and keeps the two fields next to the map they belong to. It wraps reflection failures in AssertionError, as droneMarker does now.

The third place is routePlan. Its condition calls map.getView().findViewById for iv_flightplan_on2off on each round in which the plan is still closed, and then clicks. The button can be found once before the wait and clicked from inside it. The click must stay in the condition, because a single click is probably not always enough: the code clearly allows for repeating it until isOpenFlightRoutePlan is true. This is the smallest of the savings, but it is the same waste and a tidy thing to settle along with the others. It relies on the fragment keeping its view during that wait, which nothing in the wait itself disturbs.

For the waypoint wait I want a helper that takes a condition and a limit in real time. AppStart.waitFor is not a substitute, since it probably runs the main looper, and this wait exists to let real time pass while the looper stands still. toastShown is no substitute either: it runs looper tasks on purpose, one at a time. A Callable as the condition fits because the test methods already declare Exception, so whatever the drone's accessor throws can pass through.

The edge cases of that helper are its ends. It has to look before it sleeps, so a condition that already holds costs no pause at all, and it has to look once more after the last sleep, so something arriving in the final step is not reported as missing. Checking the condition first and the deadline only when it fails gives both. It keeps System.currentTimeMillis for the deadline, the clock toastShown already uses for its own.

No new flight is worth adding for this, since each one would bring the whole link and take-off with it. The existing route test pins what matters: the points are taken, there are exactly two, and the marker ends at the last waypoint. The one sharper check is that the arrival of the points is now asserted in its own right. No timing is asserted, because a bound on elapsed time would fail on a slow machine for no good reason.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 /**
  * The flight screen's map (AMap): waypoints tapped on the map are sent to the drone and flown, the drone's marker
@@ -105,11 +107,11 @@
         // the map hands its taps to the fragment: two waypoints near the drone, one 3 km off, which is refused (2 km at most)
         send(map, GPSTranslateGuide.transform2Mars(22.5410, 114.0610), GPSTranslateGuide.transform2Mars(22.5420, 114.0600),
                 GPSTranslateGuide.transform2Mars(22.5700, 114.0600));
-        // the drone takes the points; the app checks 3 s later that the drone reports holding them. The main looper's
-        // clock runs ahead of real time here, so it waits while the drone's next report comes in.
-        for (int i = 0; i < 50 && drone.get(DroneRoute.WAYPOINTS).length == 0; i++) {
-            Thread.sleep(100);
-        }
+        // the drone takes the points: looked for in short steps, so that the wait ends as they arrive
+        assertTrue("the drone holds no waypoints",
+                trueWithin(5000, () -> drone.get(DroneRoute.WAYPOINTS).length != 0));
+        // the app checks 3 s later that the drone reports holding them. The main looper's clock runs ahead of real
+        // time here, so the test waits while the drone's next report comes in.
         Thread.sleep(1200);
         byte[] points = drone.get(DroneRoute.WAYPOINTS);
         assertEquals(2 * 8, points.length);
@@ -122,10 +124,11 @@
         // the upload counts (the drone reports the points it holds), then the app starts the route: the drone flies
         // to the last waypoint and reports its position there, where the map moves the drone's marker
         LatLng last = GPSTranslateGuide.transform2Mars(22.5420, 114.0600);
-        AppStart.waitFor(() -> droneMarker(map).getPosition().equals(last));
+        DroneMarker marker = new DroneMarker(map);
+        AppStart.waitFor(() -> marker.getPosition().equals(last));
         assertEquals(22.5420, GlobalVariable.GPS_Lat, 1e-6);
         assertEquals(114.0600, GlobalVariable.GPS_Lon, 1e-6);
-        assertEquals(last, droneMarker(map).getPosition());
+        assertEquals(last, marker.getPosition());
         // a second later the drone reports the route done, and the map says so
         assertTrue(toastShown(map.getString(R.string.route_complete)));
     }
@@ -201,9 +204,11 @@
     /** The flight map with the route plan open. */
     private GuideMapFragment routePlan() {
         GuideMapFragment map = flightMap();
+        // found once: the condition below is asked again and again until the plan is open
+        View planButton = map.getView().findViewById(R.id.iv_flightplan_on2off);
         AppStart.waitFor(() -> {
             if (!GlobalVariable.isOpenFlightRoutePlan) {
-                map.getView().findViewById(R.id.iv_flightplan_on2off).performClick();
+                planButton.performClick();
             }
             return GlobalVariable.isOpenFlightRoutePlan;
         });
@@ -222,6 +227,21 @@
                 dialog.findViewById(R.id.dialog_btn_sure).performClick();
             }
         }
+    }
+
+    /**
+     * Waits in real time, the main looper standing still, until the condition holds; false if it does not within the
+     * time. The condition is asked before the first pause and once more after the last.
+     */
+    private static boolean trueWithin(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     /** Runs the main looper task by task (the app shows one toast, its text set each time) until it shows the text. */
@@ -236,16 +256,38 @@
         return false;
     }
 
-    /** The drone's marker on the map, as the map's marker tool keeps it. */
-    private static Marker droneMarker(GuideMapFragment map) {
-        try {
-            Field tool = GuideMapFragment.class.getDeclaredField("mapMarkerTool");
-            tool.setAccessible(true);
-            Field marker = GuideMapMarkerTool.class.getDeclaredField("mPlaneMarker");
-            marker.setAccessible(true);
-            return (Marker) marker.get(tool.get(map));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    /**
+     * The drone's marker on the map, as the map's marker tool keeps it. It is polled while the drone flies, so the
+     * fields are looked up once; their values are read afresh each time, as the tool may put another marker there.
+     */
+    private static class DroneMarker {
+        private final GuideMapFragment map;
+        private final Field tool;
+        private final Field marker;
+
+        DroneMarker(GuideMapFragment map) {
+            this.map = map;
+            tool = accessibleField(GuideMapFragment.class, "mapMarkerTool");
+            marker = accessibleField(GuideMapMarkerTool.class, "mPlaneMarker");
+        }
+
+        /** Where the marker stands now. */
+        LatLng getPosition() {
+            try {
+                return ((Marker) marker.get(tool.get(map))).getPosition();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static Field accessibleField(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
